The map can already walk its entries backwards, but only if the caller builds the descending iterator by hand from the tail and head nodes and then puts it into the map's iterator registry. A caller who skips that second step gets an iterator that is never told about removals. It can then return an entry that was just removed and stop early, silently missing entries. The map should hand out a reverse, newest-to-oldest walk the same way it hands out the forward one: already registered, safe against removals during the walk, and usable in a for-each loop.

Today iterator() is the only method that gives out a ranged walk. It creates an AscendingIterator from the current head to the current tail and registers it in the weak iterators map before returning it. That registration is what makes the walk safe: remove() calls onNodeRemoved on every registered iterator while the removed node's prev and next links are still in place, so each iterator can step past it. The DescendingIterator class exists and its prevNode and nextNode are the mirror of the ascending ones. Nothing in the map creates one, though. The only way to get a reverse walk is to call its constructor directly with the tail and head and then register it by hand. That is exactly what the program does today: it builds the iterator with the tail and head and then puts it into iterators with Boolean.FALSE.

The danger is the forgotten second step. Take a map holding a, b and c and an unregistered DescendingIterator built from c to a. After the first next() returns c, the iterator's next is b and its end is a. If the caller now removes b, the iterator hears nothing. remove() then clears b's prev and next. The following next() returns b, an entry that is no longer in the map. Because b is not the end, it then steps to b.prev, which is now null. The walk reports c and b and never reaches a. A registered iterator does the right thing: onNodeRemoved sees that next is b, that b is not the end and that the end is not null, and moves next to b.prev, which is still a at that moment. The walk then reports c and a.

So the missing piece is a method that does for the reverse direction what iterator() does for the forward one. descendingIterator() builds a DescendingIterator starting at this.tail and ending at this.head, puts it into iterators with Boolean.FALSE, and returns it. I give it the same return type as iterator(), Iterator of Map.Entry. That keeps the concrete class out of the signature, matching the forward method. Callers who want the concrete type can still use the public constructor as they do today.

I considered making the class itself responsible for registering, for example through a constructor that takes the map. BaseIterator and its subclasses are static nested classes with no reference to a map. Giving them one would change the constructor that existing code already calls. A factory method on the map is the pattern iterator() and iteratorWithAdditions() already follow. It leaves the existing constructor untouched, so code that builds and registers one manually keeps working exactly as before.

Removal of the end node during a reverse walk needs care, and the existing class already gets it right. For a descending walk the end is the head. When the end is removed, onNodeRemoved moves the end to nextNode(end), which for DescendingIterator is end.next, the neighbour on the side the walk comes from. With a, b, c, after c has been returned, removing a sets the end to b. The next call returns b, sees it equals the end and stops, giving c and b. When the node being removed is both the end and the pending next, onNodeRemoved first clears both, so the walk simply finishes. I do not touch onNodeRemoved. The new method only makes sure it gets called.

An empty map has null head and tail. The new iterator then starts with next null, so hasNext() is false from the start and no elements come out. That matches the comment on iterator(). A single entry gives an iterator whose next and end are the same node. next() returns it and then sets next to null because the node equals the end. Nodes appended with putLast after the call lie beyond the starting point of a walk that moves along prev, so they are never visited. That mirrors the forward iterator, whose fixed end keeps later appends out of range. I say so in the method's doc comment so nobody mistakes it for a reverse version of iteratorWithAdditions.

For for-each loops I add a small descending() method returning an Iterable whose iterator() delegates to descendingIterator(). The map itself is the Iterable for the forward direction, so this is the natural reverse counterpart. Each loop gets a freshly registered iterator rather than one shared instance. A method reference keeps this to one line. The program already relies on modern library calls such as List.of, so the language level is not a concern. There is no new import, because Iterable lives in java.lang and Iterator is already imported.

Registration has the same cost and lifetime as for the forward iterator. The weak map holds the iterator only as long as the caller does, so a dropped reverse iterator stops being notified once it is collected. I do not change the iterators field or its comment, since both still describe the behaviour accurately.

Comments need to follow. The class header says the ascending and descending iterators walk between fixed start and end nodes, but it never says where a descending one comes from. I extend that sentence to say that iterator() and descendingIterator() hand them out already registered. The doc on DescendingIterator says it runs from its start node back along prev. I add that descendingIterator() creates it from the tail to the head and registers it, and that code constructing one directly has to register it itself. That states the exact hazard this method removes.

Nothing else changes. iterator(), iteratorWithAdditions(), putLast, remove, find, and the equals, hashCode and toString methods keep their bodies. Every caller that builds a DescendingIterator by hand and registers it still compiles and still gets the same sequence. equals, hashCode and toString keep walking forward with their own ascending iterators.

A test should pin down three things. First, a plain walk: for a, b, c, descendingIterator() yields c, b, a, and on an empty map hasNext() is false at once. Second, removal of the pending node mid-walk: after taking c, removing b must leave c, a. Removing the head a instead must leave c, b, proving the iterator is registered without any manual put into iterators. Third, a for-each over descending() should match the explicit iterator. Calling putLast after creating the iterator should not add the new key to that walk.

Before the method exists, the only reverse walk on a, b, c with b removed after the first step gives c, b when the caller forgets to register, and c, a when they remember. With the method, a reverse walk obtained from the map always gives c, a, because registration is no longer the caller's job.

@@ -3,7 +3,8 @@
  * entries while they are iterating. Each iterator handed out is registered in a weak map. remove()
  * finds the node, calls onNodeRemoved on every registered iterator while the node's links are
  * still intact, and only then unlinks it, so each iterator can step past the removed node. The
- * ascending and descending iterators walk between fixed start and end nodes. The additions
+ * ascending and descending iterators walk between fixed start and end nodes; iterator() and
+ * descendingIterator() hand them out already registered. The additions
  * iterator follows the live next links, so it also visits entries appended after it was created.
  * Equality, hashing and text form all walk the entries with a fresh ascending iterator.
  */
@@ -37,6 +38,24 @@
         AscendingIterator<K, V> ascendingIterator = new AscendingIterator<>(this.head, this.tail);
         this.iterators.put(ascendingIterator, Boolean.FALSE);
         return ascendingIterator;
+    }
+
+    /**
+     * Walks the entries from the current tail back to the current head. Like iterator(), the
+     * iterator is registered, so entries removed during the walk are stepped past. Nodes appended
+     * after this call lie outside its range; an empty map gives an iterator with no elements.
+     */
+    public final Iterator<Map.Entry<K, V>> descendingIterator() {
+        DescendingIterator<K, V> descendingIterator = new DescendingIterator<>(this.tail, this.head);
+        this.iterators.put(descendingIterator, Boolean.FALSE);
+        return descendingIterator;
+    }
+
+    /**
+     * A reverse view for for-each loops; each loop gets its own iterator from descendingIterator().
+     */
+    public final Iterable<Map.Entry<K, V>> descending() {
+        return this::descendingIterator;
     }
 
     public Node<K, V> find(K k) {
@@ -303,6 +322,8 @@
 
     /**
      * Runs from its start node back along prev; a removed end moves to its next neighbour.
+     * descendingIterator() creates one from tail to head and registers it; one constructed
+     * directly is told about removals only after it is put into iterators.
      */
     public static final class DescendingIterator<K, V> extends BaseIterator<K, V> {
         public DescendingIterator(Node<K, V> node, Node<K, V> endNode) {
